Every publish or retract call on a registry connection writes to the registry at once. A caller replacing one set of beans with another needs two writes, and if the second fails the registry keeps both sets. Callers should be able to collect publishes and retracts, write them together with a single flush or drop them unsent, and get back the ids of the published beans. Also, when any publish or retract fails, the connection still counts as healthy although the failed changes may linger in it; it should be reported as needing replacement. Existing calls must otherwise work as they do now.

The four write methods all have the same shape. Each passes its argument to the current bean pool, through update for publish and delete for retract, and then calls flush on that pool. The comment in the collection publish says why the flush is there: without it the change stays in the pool. So the pool can already hold more than one change before a flush, but no public write method lets a caller use that. The unit of writing is always one call.

That hurts whenever publishes and retracts belong together. Take a caller that has two new beans, a1 and a2, and one obsolete bean, old. Under the present lines it calls publish with a1 and a2, which is an update and a flush, and then retract with old, which is a delete and another flush. If the second flush throws, a1 and a2 are already written and old is still there. Swapping the calls only changes which half is missing. The caller also has no way to prepare both halves and then decide against sending them.

The second weakness is in the same lines. None of the four methods catches anything, so an exception from update, delete or flush goes straight to the caller and dirty keeps its value. If a flush fails, the pool probably still holds the change, because flushing is what takes it out. The next publish on the same instance then flushes the new change and the old one together. RegistryManager checks isDirty and builds a new Registry when it is true, so the remedy exists; the write methods just never trigger it.

The smallest answer to the first problem would be one extra method taking a collection to publish and a collection to retract. It does merge the two flushes, but it makes every caller carry two lists around, and it leaves open what happens when one bean lands in both. Code that walks a set of assets and decides bean by bean wants somewhere to put each decision as it is made.

The other obvious route is a mode on Registry itself: begin, then ordinary publish and retract calls that hold back the flush, then end. I reject that because RegistryManager keeps Registry instances by key and hands them out, so one instance can probably serve several callers. A begin from one of them would silently defer the writes of another, and the single-bean publish, which returns an id read after the flush, would have nothing sound to return in between.

So the group of changes becomes its own object, a nested class called Batch obtained from createBatch. It keeps its requests to itself and gives the pool nothing until commit. A direct publish by someone else while a batch is being filled therefore cannot push the batch's requests out through its own flush. One thing to check is bean properties: setters on pooled beans may already be tracked by the pool, in which case discarding a batch withdraws the request to publish but does not undo the property change. I state in the batch's comment that discard leaves the beans themselves alone.

Inside the batch I keep a list of beans in the order they were first queued and a map from bean to its latest request. The map is an IdentityHashMap because I don't know how beans define equality, and two different new beans must never collapse into one. With this pair a bean queued twice is sent once, and when a bean is both published and retracted the later request decides. Queue publish a, publish b, retract a, and commit passes b to update and a to delete, flushes once and returns a list holding only b's id.

A case that deserves a check is a bean that is created, queued for publishing and then retracted before commit. The batch asks the pool to delete something the registry has never stored. The pool probably copes, since it created the bean, but I would rather let it decide than drop the request quietly, because the batch cannot tell a new bean from a stored one.

Within commit, updates go to the pool before deletes, so a replacement is known there before the bean it replaces is removed. The pool is only called for a side that has beans, and an empty batch returns an empty list without flushing at all. That matters because a flush on an empty batch would push whatever else happens to be sitting in the shared pool, which is nothing the caller asked for.

The ids are read after the flush, for the reason the single-bean publish gives: the key is assigned by then. They come back in the order in which the published beans were first queued. The batch methods accept collections of any bean subtype, which is friendlier than the existing signatures; AssetPublishTest wraps its beans in a new ArrayList of RegistryBean before it retracts them. The existing signatures stay exactly as they are.

Commit empties the batch before it writes. On success this means the object can be filled again. On failure the requests have already reached the pool, and keeping a copy for a second attempt on the same instance would invite sending them twice. A retry belongs on a fresh connection, most likely with beans obtained from it, so holding on to the old requests gains nothing.

For the failure marking I catch RuntimeException around the pool calls, set dirty and rethrow the same exception. The methods declare no checked exception, so only unchecked ones can come out of those calls, and callers keep seeing the same type and message. Wrapping it in RegistryException would be tidier beside the rest of the class, but that would force a new throws clause on publish, and CSBeanExtraction, which calls it, might stop compiling. The cost of marking is that a bad argument rejected by update also retires the connection. I accept that, because a collection may be half taken in by then.

The existing methods keep their own pool calls instead of going through the batch. The single-bean forms use the single-bean overloads of update and delete, and I have no grounds to assume those behave precisely like the collection overloads. A short repeated catch is a fair price for leaving the successful path untouched.

Tests should pin down that a batch with both kinds of change causes exactly one flush, that nothing reaches the pool before commit or after discard, that the last request for a bean wins, that an empty commit never flushes, and that the ids match the published beans in order. A pool whose flush throws should leave isDirty true for all four direct methods and for commit, with the very same exception reaching the caller. A successful write should leave isDirty false.

@@ -18,15 +18,22 @@
 import com.zallador.centrasite.appl.framework.types.TypeManager;
 import com.zallador.is.metadata.util.APLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.registry.Connection;
 import javax.xml.registry.JAXRException;
 
 /**
  * Class that represents a connection to a CentraSite registry.
+ * <p/>
+ * The publish and retract methods each write to the registry straight away. A
+ * caller with several changes that belong together collects them in a
+ * {@link Batch} and writes them with a single flush instead.
  */
 public class Registry implements Comparable {
 
@@ -38,6 +45,8 @@
 	private String registryURL;
 	private String registryUsername;
 	private String registryPassword;
+	// Set when a failure leaves this instance unfit for reuse. A failed write counts, because its
+	// changes may still sit in the bean pool and would go out with the next flush.
 	private boolean dirty;
 
 	// lifecycle 
@@ -91,6 +100,24 @@
 	}	
 
 	// publish operations
+
+	/**
+	 * <h5>Description</h5>
+	 * <p/>
+	 * 
+	 * Start an empty batch of changes against this registry. Beans queued in the
+	 * batch are not written until it is committed, and then all of them are
+	 * written with one flush.
+	 * 
+	 * <p/>
+	 * Each call returns a separate batch, so callers sharing this instance do
+	 * not see or send each other's queued changes.
+	 * 
+	 * @return a new batch with nothing queued in it
+	 */
+	public Batch createBatch() {
+		return new Batch();
+	}
 
 	/**
 	 * <p/>
@@ -122,7 +149,9 @@
 	 * 
 	 * <p/>
 	 * Create a new instance of a given bean class. Note this doesn't guarantee
-	 * the bean will have been published to the registry yet.
+	 * the bean will have been published to the registry yet. It is saved by one
+	 * of the publish methods, or by committing a {@link Batch} in which it is
+	 * queued for publishing.
 	 * 
 	 * @param registryBeanClass
 	 *          type of bean to create.
@@ -170,13 +199,34 @@
 	public void publish(Collection<RegistryBean> beans){
 		// flush() pushes the pooled update to the registry; without it changes stay in the bean
 		// pool.
-		context.getCurrentBeanPool().update(beans);
-		context.getCurrentBeanPool().flush();
-	}
-	
+		try {
+			context.getCurrentBeanPool().update(beans);
+			context.getCurrentBeanPool().flush();
+		}
+		catch (RuntimeException e) {
+			dirty = true;
+			throw e;
+		}
+	}
+	
+	/**
+	 * <p/>
+	 * 
+	 * Saves the changes of a single bean to the registry instance.
+	 * 
+	 * @param bean
+	 *          bean to save
+	 * @return id of the saved bean
+	 */
 	public String publish(RegistryBean bean) {
-		context.getCurrentBeanPool().update(bean);
-		context.getCurrentBeanPool().flush();
+		try {
+			context.getCurrentBeanPool().update(bean);
+			context.getCurrentBeanPool().flush();
+		}
+		catch (RuntimeException e) {
+			dirty = true;
+			throw e;
+		}
 		// The key is read after the flush, once the registry has assigned one.
 		return bean.getKey().getId();
 	}
@@ -190,13 +240,33 @@
 	 *          bean to be deleted
 	 */
 	public void retract(RegistryBean bean) {
-		context.getCurrentBeanPool().delete(bean);
-		context.getCurrentBeanPool().flush();
-	}
-
+		try {
+			context.getCurrentBeanPool().delete(bean);
+			context.getCurrentBeanPool().flush();
+		}
+		catch (RuntimeException e) {
+			dirty = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * <h5>Description</h5>
+	 * <p/>
+	 * Delete a collection of beans in the registry.
+	 * 
+	 * @param beans
+	 *          beans to be deleted
+	 */
 	public void retract(Collection<RegistryBean> beans){
-		context.getCurrentBeanPool().delete(beans);
-		context.getCurrentBeanPool().flush();
+		try {
+			context.getCurrentBeanPool().delete(beans);
+			context.getCurrentBeanPool().flush();
+		}
+		catch (RuntimeException e) {
+			dirty = true;
+			throw e;
+		}
 	}
 
 	
@@ -361,6 +431,12 @@
 		}
 		return ja;
 	}
+	/**
+	 * Returns true if an earlier failure, including a failed publish, retract
+	 * or batch commit, means this instance should be replaced by a new one.
+	 * 
+	 * @return true if this instance should not be handed out again
+	 */
 	protected boolean isDirty() {
 		return dirty;
 	}
@@ -384,6 +460,30 @@
 			
 		}
 
+	}
+
+	/**
+	 * Hand the given changes to the bean pool and flush it once. Updates go in
+	 * before deletes, so that a replacement is known to the pool before the bean
+	 * it replaces is removed.
+	 * 
+	 * @param updates
+	 *          beans to save, may be empty
+	 * @param deletes
+	 *          beans to delete, may be empty
+	 */
+	private void writeChanges(Collection<RegistryBean> updates, Collection<RegistryBean> deletes) {
+		try {
+			if (!updates.isEmpty())
+				context.getCurrentBeanPool().update(updates);
+			if (!deletes.isEmpty())
+				context.getCurrentBeanPool().delete(deletes);
+			context.getCurrentBeanPool().flush();
+		}
+		catch (RuntimeException e) {
+			dirty = true;
+			throw e;
+		}
 	}
 
 	private void log(String msg){
@@ -416,4 +516,129 @@
 		
 		return -1;
 	}
+
+	/**
+	 * A group of publish and retract requests that is written to the registry
+	 * with a single flush.
+	 * <p/>
+	 * Requests stay in the batch, outside the bean pool, until {@link #commit()}
+	 * is called. When a bean is queued more than once, the last request for it
+	 * decides whether it is published or retracted.
+	 * <p/>
+	 * A batch is meant for one caller and is not safe for use by several threads
+	 * at the same time.
+	 */
+	public class Batch {
+
+		// Every queued bean once, in the order in which it was first queued.
+		private final List<RegistryBean> queued = new ArrayList<RegistryBean>();
+
+		// Latest request for each queued bean, TRUE meaning retract. Keyed by identity so that two
+		// different beans are never taken for the same one.
+		private final Map<RegistryBean, Boolean> requests = new IdentityHashMap<RegistryBean, Boolean>();
+
+		private Batch() {
+		}
+
+		/**
+		 * Queue a bean to be saved when the batch is committed.
+		 * 
+		 * @param bean
+		 *          bean to save
+		 */
+		public void publish(RegistryBean bean) {
+			queue(bean, false);
+		}
+
+		/**
+		 * Queue beans to be saved when the batch is committed.
+		 * 
+		 * @param beans
+		 *          beans to save
+		 */
+		public void publish(Collection<? extends RegistryBean> beans) {
+			for (RegistryBean bean : beans) {
+				queue(bean, false);
+			}
+		}
+
+		/**
+		 * Queue a bean to be deleted when the batch is committed.
+		 * 
+		 * @param bean
+		 *          bean to be deleted
+		 */
+		public void retract(RegistryBean bean) {
+			queue(bean, true);
+		}
+
+		/**
+		 * Queue beans to be deleted when the batch is committed.
+		 * 
+		 * @param beans
+		 *          beans to be deleted
+		 */
+		public void retract(Collection<? extends RegistryBean> beans) {
+			for (RegistryBean bean : beans) {
+				queue(bean, true);
+			}
+		}
+
+		/**
+		 * Returns the number of beans that the next commit would write.
+		 */
+		public int size() {
+			return queued.size();
+		}
+
+		/**
+		 * Drop all queued requests without writing them. Changes already made to
+		 * the beans themselves are not undone.
+		 */
+		public void discard() {
+			queued.clear();
+			requests.clear();
+		}
+
+		/**
+		 * Write all queued requests to the registry with one flush. The batch is
+		 * empty afterwards, whether or not the write succeeds. Committing an
+		 * empty batch does nothing.
+		 * 
+		 * @return ids of the published beans, in the order in which the beans
+		 *         were first queued
+		 */
+		public List<String> commit() {
+			List<RegistryBean> updates = new ArrayList<RegistryBean>();
+			List<RegistryBean> deletes = new ArrayList<RegistryBean>();
+			for (RegistryBean bean : queued) {
+				if (requests.get(bean).booleanValue())
+					deletes.add(bean);
+				else
+					updates.add(bean);
+			}
+			// Emptied before the write: after a failure the requests have already reached the bean
+			// pool, and a second commit must not send them again.
+			discard();
+
+			List<String> ids = new ArrayList<String>();
+			// No flush for an empty batch, it could only send changes that are not ours.
+			if (updates.isEmpty() && deletes.isEmpty())
+				return ids;
+
+			writeChanges(updates, deletes);
+
+			// As in publish, the keys are read once the flush has assigned them.
+			for (RegistryBean bean : updates) {
+				ids.add(bean.getKey().getId());
+			}
+			return ids;
+		}
+
+		private void queue(RegistryBean bean, boolean retract) {
+			// A bean that already has a request keeps its place and only changes the request.
+			if (requests.put(bean, Boolean.valueOf(retract)) == null)
+				queued.add(bean);
+		}
+	}
 }
